Message-queue destination groups in the diagram always start open, so a vendor with many destinations fills the canvas before the user has looked at anything. Code that builds such a group should be able to ask for it to start collapsed, with open remaining the default.

A collapsed group also needs to be recognisable. Today the frame has one look for both states, and with no open or closed icon a collapsed group resembles an empty open one. Any group that is collapsed when it is drawn should look solid and heavier, with balanced spacing around its label. Open groups must look as they do now.

The group decides its starting state in its `init` block, where `isClosed` is set to false whatever the caller wants. The constructor takes only a vendor and a builder, so nothing passed in can influence that. A caller could presumably assign `isClosed` after construction, but then the class would announce one state and the caller would quietly overrule it. I prefer the choice to be part of creating the group.

The second half of the need is visual. The realizer gets a null fill and a `LINE_1` border with no regard to state, and both the open and closed group icons are set to null. A collapsed group is therefore a transparent thin box with a vendor label, which is just what an open group without members would look like. Offering a collapsed start without touching this would give users boxes that seem to hold nothing.

I add a third constructor parameter, `startCollapsed`, defaulting to false, and assign it to `isClosed`. The data model creates the group with a vendor and a builder and keeps the groups in a map keyed by vendor. That two-argument call still compiles and still gets an open group. Because this is a data class, the parameter has to be a property, so it also takes part in equality and in the generated text form. Two groups built the existing way still compare as before, since both carry false; only the printed form gains a field.

For the drawing I read `isClosed` and not `startCollapsed`. The parameter describes how the group begins, while the realizer should reflect how the group stands when it is made. If a user has since opened a group that began collapsed, a realizer created afterwards should be the open one. It also means that a group closed by other means gets the collapsed look when its realizer is built, which is what I want: the appearance belongs to the state, not to the route that led there.

The collapsed look uses `builder.colorScheme.defaultBackground` as the fill and `LINE_2` as the border. The fill makes the box opaque, so edges behind it should not show through, and the heavier line is the actual cue. Bringing back open and closed icons is the obvious alternative, but the code deliberately nulls them so that the vendor icon stands alone, and I keep that. Border colour stays the same in both states, so the group still matches ordinary node borders.

The label insets need attention too. They are 5 on top and 0 at the bottom, which suits an open group because the members sit below the label. In a collapsed box there is nothing below, so the text would sit tight against the lower side. I use 5 at the bottom when closed and leave the left and right values of 7 and 10 alone.

Take a vendor named Kafka. Built with vendor and builder only, it has `isClosed` false, a null fill, `LINE_1` and a bottom inset of 0, both under the present lines and the new ones. With `startCollapsed` true, which cannot be expressed at present, it has `isClosed` true, the default background as fill, `LINE_2` and a bottom inset of 5. If that group is opened before its realizer is created, it gets the first set of values again.

One thing still has to be checked in a running diagram: whether toggling a group builds a fresh realizer or keeps the old one. If it is kept, an opened group would retain the heavier border and the solid fill until the next rebuild, which is cosmetic. A test should pin down that the default group is open with the thin, unfilled frame, that the collapsed one is closed with the solid, thicker frame, and that changing `isClosed` before creating the realizer switches between the two.

@@ -1,7 +1,8 @@
 /*
- * Builds the open group node that holds one message-queue vendor's destinations in a diagram. The
- * group is named after the vendor and drawn as a thin frame with no fill. Its top label shows the
- * vendor icon in the builder's header font and colors.
+ * Builds the group node that holds one message-queue vendor's destinations in a diagram. The group
+ * is named after the vendor and starts open unless the caller asks for a collapsed one. An open
+ * group is drawn as a thin frame with no fill, a collapsed one as a solid box with a thicker
+ * border. Its top label shows the vendor icon in the builder's header font and colors.
  */
 package com.intellij.microservices.ui.diagrams.model
 
@@ -16,12 +17,16 @@
 import com.intellij.openapi.graph.view.hierarchy.GroupNodeRealizer
 import java.awt.Insets
 
-internal data class MsDiagramMQDestinationsGroup(private val vendor: MQVendor, private val builder: DiagramBuilder)
-  : BasicNodesGroup(vendor.name) {
+internal data class MsDiagramMQDestinationsGroup(
+  private val vendor: MQVendor,
+  private val builder: DiagramBuilder,
+  private val startCollapsed: Boolean = false
+) : BasicNodesGroup(vendor.name) {
 
   init {
-    // Starts the group open so its member nodes are shown rather than collapsed.
-    isClosed = false
+    // By default the group starts open so its member nodes are shown. This is only the initial
+    // state, the drawing code looks at isClosed.
+    isClosed = startCollapsed
   }
 
   override fun createGroupNodeRealizer(): GroupNodeRealizer? {
@@ -44,11 +49,7 @@
     realizer.openGroupIcon = null
     realizer.closedGroupIcon = null
 
-    // A null fill leaves the group transparent, so only the border, colored like node borders,
-    // shows.
-    realizer.fillColor = null
-    realizer.lineColor = builder.provider.colorManager.getNodeBorderColor(builder, null, false)
-    realizer.lineType = LineType.LINE_1
+    applyFrameStyle(realizer)
 
     val label = realizer.label
     val labelModel = GraphManager.getGraphManager().createDiscreteNodeLabelModel(DiscreteNodeLabelModel.TOP)
@@ -66,8 +67,32 @@
     val icon = vendor.icon ?: AllIcons.Webreferences.MessageQueue
     label.icon = ScalableIconWrapper.wrap(icon)
 
-    label.insets = Insets(5, 7, 0, 10)
+    label.insets = createLabelInsets()
 
     return realizer
   }
+
+  private fun applyFrameStyle(realizer: GroupNodeRealizer) {
+    // The border is colored like node borders in both states.
+    realizer.lineColor = builder.provider.colorManager.getNodeBorderColor(builder, null, false)
+
+    if (isClosed) {
+      // There is no closed group icon, so the solid fill and the thicker border are what tells a
+      // collapsed group from an empty open one.
+      realizer.fillColor = builder.colorScheme.defaultBackground
+      realizer.lineType = LineType.LINE_2
+    }
+    else {
+      // A null fill leaves the group transparent, so only the border shows.
+      realizer.fillColor = null
+      realizer.lineType = LineType.LINE_1
+    }
+  }
+
+  private fun createLabelInsets(): Insets {
+    // Member nodes follow right below the label of an open group. A collapsed group has nothing
+    // there, so its label gets the same space below as above.
+    val bottom = if (isClosed) 5 else 0
+    return Insets(5, 7, bottom, 10)
+  }
 }
